App.kt repeats itself in several small ways. The `zhengxie` data path is written out twice in `initYealLinkSdk`, so changing only one copy would wipe a different directory from the one the SDK uses. The once-per-install wipe is spread over the init function and two preference helpers. `onInitFinish` repeats the same lookup and `toString` for four keys, and `onCreate` fetches the default toast maker three times. Please state each of these once. Behaviour must not change: same path, preference key, wipe condition, toast styling, registration values and public members.

The repetition that matters most is in `initYealLinkSdk`. It builds `"${mInstance.filesDir.absolutePath}/zhengxie"` once to create `sdDir`, the directory that may be deleted, and again as the path argument of `YealinkApi.instance().init`. The two strings have to agree, because the wipe only makes sense if it hits the directory that the SDK is about to use. Nothing in the code ties them together. If someone renames the directory in one place only, the code still compiles and then silently clears the wrong directory.

The wipe itself is also scattered. The `if` in `initYealLinkSdk` calls `isSdcardDirCleared`, deletes the directory, and then calls `setSdcardDirCleared`. Each of those two helpers fetches the default shared preferences and touches `KEY_SDCARD_IS_CLEARED`, and each takes a `Context` that is always `mInstance`. A reader has to visit three functions to learn one rule: if the key is absent, delete the directory and store the key. The comment saying that only the key's presence counts sits in the caller, away from the `contains` call that it explains.

I fix the path by building it once as a local `val dataPath`. `File(dataPath)` goes to the wipe and `dataPath` goes to `init`. I keep the string as the source and derive the `File` from it, because `init` takes a string today and this way it receives exactly the same text. Deriving the string from the `File` through `absolutePath` would probably give the same result, but it would add a conversion that I would then have to justify.

For the wipe I fold both helpers and the `if` into one private function, `clearDataDirOnce`, which takes the directory. Another option is to keep the two helpers and share only the preferences lookup between them, but that still leaves the rule in three pieces. With a single function the preferences object is a local variable, the check and the write stand next to each other, and the comment about the stored value moves beside the write. The `Context` parameters disappear, and so does the `Context` import, since the new function reads `mInstance` directly.

The order inside the wipe must not change. Today the directory is deleted first and the key is written afterwards, so a process that dies between the two steps simply wipes again on its next init. I keep that order, and I keep `apply()` rather than `commit()`. The key constant and the stored `true` also stay as they are, because existing installations already hold that entry. If the lookup used a different key, their data directory would be cleared a second time.

Take an example where `filesDir` is `/data/user/0/app/files`. Under the present lines `sdDir` points to `/data/user/0/app/files/zhengxie`, and `init` receives that same text from the second template. Under the new lines `dataPath` holds that text once and serves both uses. With an empty preference file, both versions delete the directory, write the key and call `init`. With the key present, both skip the delete and only call `init`.

`onInitFinish` has a milder form of the same problem. Four lines read `App.argms.get(...)` and call `toString()` on the result, differing only in the key, and each value then goes through a local variable that is used once. I add a private `argmText(key)` next to `argms` in the companion object and pass its four results straight to `registerYms`. The enclosing class can call a private member of its companion, so the helper does not widen what other files can use.

The conversion of missing values is easy to break while tidying. Suppose `argms` is `mapOf("account" to 1001)`. Today `account` becomes `"1001"`, and `proxy` becomes the four-letter text `"null"`, because `toString()` on a null value returns that text. `argmText("account")` and `argmText("proxy")` give the same two strings. Replacing the missing value with an empty string might look nicer, but it would change what is sent at registration, so I leave it alone. The comment about this behaviour moves to the helper, where the conversion now happens.

One small ordering detail does shift. At present the four values are read before `YealinkApi.instance()` is called, whereas the new call obtains the instance first and then evaluates its arguments. Reading entries from a map has no side effects here, and I expect `instance()` not to touch `argms`, so the registered values should be the same. The argument order stays account, ymsps, server, proxy.

In `onCreate`, gravity, background colour and text colour are each set through a separate `ToastUtils.getDefaultMaker()` call. I hold the maker in a local `val toastMaker` and make the same three setter calls on it in the same order. I prefer the local over an `apply` block, because `resources` then still plainly refers to the application and not to a second receiver. The block stays after the `mInstance` assignment and before the listener registration.

The surface used elsewhere does not move: the existing test reads `App.mInstance`, calls `App.initYealLinkSdk()` and calls `onInitFinish()` on the instance, and all three keep their signatures. A useful test would pin down that the deleted directory and the path given to `init` are equal, that a second init leaves a file in that directory untouched, and that `registerYms` gets the four values in order, with `"null"` for an absent key.

@@ -5,7 +5,6 @@
  */
 package com.beldenex.luoyang_zhihui_zhengxie
 
-import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.preference.PreferenceManager
@@ -26,9 +25,10 @@
         // Must run first, because initYealLinkSdk and its helpers read mInstance.
         mInstance = this
 
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-        ToastUtils.getDefaultMaker().setBgColor(resources.getColor(R.color.public_color_transparent_half))
-        ToastUtils.getDefaultMaker().setTextColor(resources.getColor(android.R.color.white))
+        val toastMaker = ToastUtils.getDefaultMaker()
+        toastMaker.setGravity(Gravity.CENTER, 0, 0)
+        toastMaker.setBgColor(resources.getColor(R.color.public_color_transparent_half))
+        toastMaker.setTextColor(resources.getColor(android.R.color.white))
 
         // Registered ahead of initYealLinkSdk so this object is already listening when init runs.
         NativeInit.registerListener(this)
@@ -50,29 +50,27 @@
 
         private val KEY_SDCARD_IS_CLEARED = "KEY_SDCARD_IS_CLEARED"
         fun initYealLinkSdk() {
-            var sdDir = File("${mInstance.filesDir.absolutePath}/zhengxie")
-            // Wipe the SDK data directory only once per installation
-            if (!isSdcardDirCleared(mInstance)) {
-                FileUtils.delete(sdDir)
-                // Only the key's presence is checked later, so the stored true value is never
-                // read.
-                setSdcardDirCleared(mInstance)
-            }
+            // The wipe and the SDK must use the same directory, so the path is built once.
+            val dataPath = "${mInstance.filesDir.absolutePath}/zhengxie"
+            clearDataDirOnce(File(dataPath))
             YealinkApi.instance().init(
                 mInstance,
-                "${mInstance.filesDir.absolutePath}/zhengxie",
+                dataPath,
                 "YOUR_YEALINK_SDK_KEY"
             )
         }
 
-        private fun isSdcardDirCleared(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                .contains(KEY_SDCARD_IS_CLEARED)
-        }
-
-        private fun setSdcardDirCleared(context: Context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(KEY_SDCARD_IS_CLEARED, true).apply()
+        /**
+         * Wipes the SDK data directory only once per installation.
+         */
+        private fun clearDataDirOnce(dataDir: File) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(mInstance)
+            if (!preferences.contains(KEY_SDCARD_IS_CLEARED)) {
+                FileUtils.delete(dataDir)
+                // Only the key's presence is checked later, so the stored true value is never
+                // read.
+                preferences.edit().putBoolean(KEY_SDCARD_IS_CLEARED, true).apply()
+            }
         }
 
         /**
@@ -80,19 +78,23 @@
          * finishes.
          */
         var argms: Map<String, Any> = mapOf()
+
+        /**
+         * Returns the argms value for [key] as text. A missing key gives null, which toString
+         * turns into the text "null" instead of failing.
+         */
+        private fun argmText(key: String): String {
+            return argms.get(key).toString()
+        }
     }
 
     override fun onInitFinish() {
         LogUtils.i("YealinkApi onInitFinish")
-        // A missing key gives null, which toString turns into the text "null" instead of failing.
-        val account: String = App.argms.get("account").toString()
-        val ymsps: String = App.argms.get("ymsps").toString()
-        val server: String = App.argms.get("server").toString()
-        val proxy: String = App.argms.get("proxy").toString()
         YealinkApi.instance().registerYms(
-            account,
-            ymsps,
-            server, proxy
+            argmText("account"),
+            argmText("ymsps"),
+            argmText("server"),
+            argmText("proxy")
         )
     }
 
